The coordinate search only understands unsigned WGS84 values, so any point south of the equator or west of Greenwich cannot be typed in. A query such as "-33.86, 151.21" or "33.86S, 151.21E" finds nothing, and so does "24.94E, 60.17N", where the longitude comes first. Both WGS84 formats, decimal degrees and degrees with decimal minutes, should accept a sign or a hemisphere letter (N, S, E or W, either case, before or after the number) on each value. Letters should decide which value is the latitude. Contradictory input should find nothing instead of a wrong place. The projected formats must behave exactly as they do now.

Today search() builds two WGS84 patterns, one for decimal degrees and one for degrees with decimal minutes. Both are anchored and consist only of digits, a dot, whitespace and the comma. No sign and no letter can appear anywhere. The comment in the decimal branch says so openly: neither value may carry a sign. Half of the globe is therefore unreachable through this provider. A user who pastes "-33.86, 151.21" gets nothing. The decimal pattern fails at the minus. The minutes pattern fails too. The ETRS and KKJ patterns need a leading digit 1–9 followed by six more digits, and the Mercator pattern needs an "M". search() returns false and getResults stays empty.

The same happens with the very common written form "33.86S, 151.21E". Letters also carry information the current code has no way to use. "24.94E, 60.17N" names the longitude first, and the only sensible reading is LatLng(60.17, 24.94).

The minutes branch has a second, quieter problem that appears as soon as signs are allowed. It computes Double.valueOf(degrees) + minutes/60.0. If I only widened the pattern to let a minus through, "-60 10.5" would give -60 + 0.175 = -59.825. The sign belongs to the whole value, so the right answer is -60.175. The sign, or the S or W letter, has to be taken off before the arithmetic and applied to the sum.

I want the value syntax defined once and shared by both WGS84 patterns. I add two string constants next to the fields, one for a decimal value and one for a degrees-and-minutes value. Each allows an optional hemisphere letter with optional whitespace before the number, an optional sign, the same digit groups as today, and an optional whitespace-and-letter after the number. The two patterns then become the value, ",\\s*", the value, anchored at both ends. The digit groups are unchanged: one to three digits for degrees, one to nine decimals, one or two minute digits and one to five minute decimals. Every query that matches today still matches.

The regex stays deliberately permissive. It allows a letter at both ends of a value, and a sign together with a letter. Writing those exclusions into the pattern would make it hard to read. The checks live in the parsing code instead.

The obvious alternative is to grow the patterns further and read the parts back through capture groups. That would need a separate pattern, or separate groups, for every letter position and axis order. The parsing code would have to walk a dozen group indices. I prefer one small helper that reads a single half, plus one that combines two halves. The decimal and minutes branches can then share the same logic, differing only in how the number itself is read.

The helpers work like this. hemisphereOf trims the half and looks at its first and last characters. It returns the upper-cased letter if either one is N, S, E or W, returns 0 if neither is, and throws if both are. signedDegrees takes the letter off the end that carries it and then looks for a leading "+" or "-". It rejects a value that has both a sign and a letter, because "-33.86S" has no single honest reading. It then reads the number, either Double.valueOf for decimal degrees or degrees plus minutes/60.0 split on a space as before, and negates the result for "-", S or W.

toLatLng works out the axis from the two letters. If both name latitude or both name longitude, for example "60N, 24S" or "24E, 60W", it throws. If the first half is E or W, or the second is N or S, the halves are swapped. Otherwise the first half stays the latitude, as today.

Throwing is the right way to reject, rather than returning null. The whole parsing block already sits inside a try with a catch for Exception that prints the stack trace and falls through to return false. The comment there says any parse failure leaves parsedPoint null. Because parsedPoint is only assigned after toLatLng returns, a rejected query still leaves it null and getResults still returns an empty list.

Taking that path also stops the later branches from being tried. That costs nothing here, since a query carrying hemisphere letters or a sign cannot match the ETRS, KKJ or Mercator patterns anyway.

There are a few edge cases to check. Lowercase letters are accepted by the character class and upper-cased before comparison. The letter M is not in the set, so nothing that starts with "M" can match a WGS84 pattern, and the Mercator format stays separate. A suffix letter brings optional whitespace with it, so "60.17 N, 24.94 E" is accepted. A bare space before the comma without a letter, as in "60.17 , 24.94", still does not match, exactly as now.

In the minutes format, "N 60 10.5" trims to "60 10.5" after the letter is removed, and split(" ") gives the same two parts the old code saw. A tab between degrees and minutes still fails at the split and ends in the catch, which is no change. A letter attached to the last digit, like "60.17e", is stripped before Double.valueOf sees it, so it cannot be read as an exponent. No range check is added. Values up to 999 degrees pass the patterns today, and whatever happens to them now continues to happen.

Some examples. "-33.86, 151.21" is rejected by every pattern today. With the change it matches the decimal pattern and gives LatLng(-33.86, 151.21) with coordinateFormat WGS84. "24.94E, 60.17N" also finds nothing today. With the change the first half is longitude, so the halves swap and the result is LatLng(60.17, 24.94). "S 33 51.6, E 151 12.6" gives -(33 + 51.6/60) = -33.86 and 151 + 12.6/60 = 151.21, and is stored as WGS84MINUTES. The unchanged case "60 10.5, 24 56.25" still gives 60.175 and 24.9375. "60N, 24S" matches the pattern but is rejected, and search() returns false.

Several things around the logic need updating. The comment in the decimal branch that denies signs becomes false and is rewritten with a letter example. The minutes comment gains the -60.175 example so the sign rule is visible where the arithmetic used to be. The header comment gains one sentence saying that both WGS84 formats take a sign or a hemisphere letter. Nothing about the projected formats, getResults, onResultSelected or the public signatures changes, and MainActivity keeps constructing the provider the same way.

Tests should keep every current format query and its expected position. They should add a negative decimal pair, a pair with suffix letters, a pair with prefix letters in the minutes format, and a reversed "E first" pair. Each of these asserts search() is true and checks the position from getResults.

A negative minutes value deserves its own test, because its result is exactly where a naive fix would go wrong. The rejections should be pinned down as well, with search() returning false and the result list empty: both letters on one axis, a letter at both ends of a value, and a sign combined with a letter.

@@ -1,7 +1,8 @@
 /*
  * Reads a search query as a single coordinate pair in one of five text formats and turns it into
  * one map result. search() tries the patterns in a fixed order: decimal degrees, degrees with
- * decimal minutes, ETRS-TM35FIN, KKJ and Mercator with an "M" prefix. The first match is converted
+ * decimal minutes, ETRS-TM35FIN, KKJ and Mercator with an "M" prefix. Both WGS84 formats accept a
+ * sign or a hemisphere letter (N, S, E or W) on each value. The first match is converted
  * to a LatLng and stored together with its coordinate system and the raw query. It returns true
  * when the query parses, so the search loop can skip the remaining providers. getResults later
  * wraps the stored point as at most one SearchResult, and selecting it moves the map there and
@@ -32,6 +33,14 @@
 	private LatLng parsedPoint;
 	private SearchResult.CoordinateSystem coordinateFormat;
 	private String query;
+
+	// Hemisphere letter allowed before or after each WGS84 value, in either case
+	private static final String HEMISPHERE = "[NSEWnsew]";
+	private static final String HEMISPHERE_LETTERS = "NSEW";
+	// Signed decimal degrees with an optional hemisphere letter, e.g. "-33.86" or "60.17 N"
+	private static final String DECIMAL_VALUE = "(" + HEMISPHERE + "\\s*)?[-+]?[0-9]{1,3}(\\.[0-9]{1,9})?(\\s*" + HEMISPHERE + ")?";
+	// Signed degrees and decimal minutes with an optional hemisphere letter, e.g. "N 60 10.5"
+	private static final String MINUTES_VALUE = "(" + HEMISPHERE + "\\s*)?[-+]?[0-9]{1,3}\\s[0-9]{1,2}\\.[0-9]{1,5}(\\s*" + HEMISPHERE + ")?";
 
 	@Override
 	public boolean search(Context context, String query, LatLng mapCenter,
@@ -42,9 +51,9 @@
 		// earlier search.
 		this.parsedPoint = null;
 		// Parsed coordinates WGS84 suggestion
-		Pattern decimalCoordinates = Pattern.compile("^[0-9]{1,3}(\\.[0-9]{1,9})?,\\s*[0-9]{1,3}(\\.[0-9]{1,9})?$");
+		Pattern decimalCoordinates = Pattern.compile("^" + DECIMAL_VALUE + ",\\s*" + DECIMAL_VALUE + "$");
 		// WGS84 format in minutes
-		Pattern minutesCoordinates = Pattern.compile("^[0-9]{1,3}\\s[0-9]{1,2}\\.[0-9]{1,5},\\s*[0-9]{1,3}\\s[0-9]{1,2}\\.[0-9]{1,5}$");
+		Pattern minutesCoordinates = Pattern.compile("^" + MINUTES_VALUE + ",\\s*" + MINUTES_VALUE + "$");
 		// ETRS-TM35-FIN
 		Pattern ETRSCoordinates = Pattern.compile("^[1-9]{1}[0-9]{6}(\\.[0-9]{1,9})?\\s*"
 				+ ",\\s*[1-9]{1}[0-9]{5}(\\.[0-9]{1,9})?$");
@@ -60,9 +69,9 @@
 			if (decimalCoordinates.matcher(query).find()) {
 				// Found coordinate pair
 				String pair[] = query.split(",");
-				// Neither value may carry a sign, because the pattern has none; for example
-				// "60.17, 24.94" becomes LatLng(60.17, 24.94).
-				parsedPoint = new LatLng(Double.valueOf(pair[0].trim()), Double.valueOf(pair[1].trim()));
+				// Each value may carry a sign or a hemisphere letter; for example "60.17, 24.94"
+				// becomes LatLng(60.17, 24.94) and "33.86S, 151.21E" becomes LatLng(-33.86, 151.21).
+				parsedPoint = toLatLng(pair[0], pair[1], false);
 				coordinateFormat = SearchResult.CoordinateSystem.WGS84;
 				return true;
 			} 
@@ -70,15 +79,10 @@
 			else if (minutesCoordinates.matcher(query).find()) {
 				// Found coordinate pair
 				String pair[] = query.split(",");
-				String split[] = pair[0].trim().split(" ");
-				// Each half is "degrees minutes"; for "60 10.5, 24 56.25" this gives 60 + 10.5/60
-				// = 60.175 and then 24 + 56.25/60 = 24.9375.
-				double firstElement = Double.valueOf(split[0].trim()) + 
-						(Double.valueOf(split[1].trim())/60.0);
-				split = pair[1].trim().split(" ");
-				double secondElement = Double.valueOf(split[0].trim()) + 
-						(Double.valueOf(split[1].trim())/60.0);
-				parsedPoint = new LatLng(firstElement, secondElement);
+				// Each half is "degrees minutes" and its sign or letter applies to the whole value;
+				// for "60 10.5, 24 56.25" this gives 60 + 10.5/60 = 60.175 and then
+				// 24 + 56.25/60 = 24.9375, and "-60 10.5" gives -60.175 rather than -59.825.
+				parsedPoint = toLatLng(pair[0], pair[1], true);
 				coordinateFormat = SearchResult.CoordinateSystem.WGS84MINUTES;
 				return true;
 			}
@@ -119,6 +123,80 @@
 		return false;
 	}
 
+	// Turns the two halves of a WGS84 query into a LatLng. Without letters the first half is the
+	// latitude; letters may put the longitude first, as in "24.94E, 60.17N". Two letters for the
+	// same axis, such as "60N, 24S", are rejected.
+	private static LatLng toLatLng(String first, String second, boolean minutes) {
+		char firstHemisphere = hemisphereOf(first);
+		char secondHemisphere = hemisphereOf(second);
+		double firstValue = signedDegrees(first, firstHemisphere, minutes);
+		double secondValue = signedDegrees(second, secondHemisphere, minutes);
+		boolean firstIsLatitude = firstHemisphere == 'N' || firstHemisphere == 'S';
+		boolean firstIsLongitude = firstHemisphere == 'E' || firstHemisphere == 'W';
+		boolean secondIsLatitude = secondHemisphere == 'N' || secondHemisphere == 'S';
+		boolean secondIsLongitude = secondHemisphere == 'E' || secondHemisphere == 'W';
+		if ((firstIsLatitude && secondIsLatitude) || (firstIsLongitude && secondIsLongitude)) {
+			throw new IllegalArgumentException("Both values name the same axis: " + first + "," + second);
+		}
+		if (firstIsLongitude || secondIsLatitude) {
+			return new LatLng(secondValue, firstValue);
+		}
+		return new LatLng(firstValue, secondValue);
+	}
+
+	// Returns the upper case hemisphere letter at either end of the value, or 0 when there is
+	// none. A letter at both ends is rejected.
+	private static char hemisphereOf(String part) {
+		String trimmed = part.trim();
+		char leading = Character.toUpperCase(trimmed.charAt(0));
+		char trailing = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+		boolean hasLeading = HEMISPHERE_LETTERS.indexOf(leading) >= 0;
+		boolean hasTrailing = HEMISPHERE_LETTERS.indexOf(trailing) >= 0;
+		if (hasLeading && hasTrailing) {
+			throw new IllegalArgumentException("Two hemisphere letters in " + part);
+		}
+		if (hasLeading) {
+			return leading;
+		}
+		if (hasTrailing) {
+			return trailing;
+		}
+		return 0;
+	}
+
+	// Reads one value in degrees, or in degrees and decimal minutes, and makes it negative for
+	// "-", "S" or "W". A value with both a sign and a letter is rejected.
+	private static double signedDegrees(String part, char hemisphere, boolean minutes) {
+		String number = part.trim();
+		if (hemisphere != 0) {
+			// Drop the letter from whichever end carries it
+			if (Character.toUpperCase(number.charAt(0)) == hemisphere) {
+				number = number.substring(1);
+			} else {
+				number = number.substring(0, number.length() - 1);
+			}
+			number = number.trim();
+		}
+		boolean negative = number.startsWith("-");
+		if (negative || number.startsWith("+")) {
+			if (hemisphere != 0) {
+				throw new IllegalArgumentException("Both a sign and a hemisphere letter in " + part);
+			}
+			number = number.substring(1);
+		}
+		double degrees;
+		if (minutes) {
+			String split[] = number.split(" ");
+			degrees = Double.valueOf(split[0].trim()) + (Double.valueOf(split[1].trim()) / 60.0);
+		} else {
+			degrees = Double.valueOf(number);
+		}
+		if (negative || hemisphere == 'S' || hemisphere == 'W') {
+			degrees = -degrees;
+		}
+		return degrees;
+	}
+
 	@Override
 	public String getTitle(Context context) {
 		return context.getString(StringIds.coordinateSearchTitle);
